When a season list arrives, every entry asks the activity for the series data again and walks the series' seasons from the start to find its own number. If the series data changes while the list is being filled in, entries of one list can be matched against different series, and the same seasons are scanned repeatedly for no gain. All entries of a submitted list should be matched against one and the same series data, without a fresh scan per entry. Which season an entry matches, the order of the entries and the handling of unmatched seasons must stay as they are.

The job of this code is to pair each incoming season wrapper with the series season that carries the same number. Today the pairing is done from scratch inside the loop. For each wrapper it calls `movieInfoActivity.getEpisodeSource()` into `episodeSource2`, null-checks that and its `seasons`, and then steps an iterator until `seasonNumber == number`. The whole block already sits under `if (episodeSource != null)`, so the method holds a series it has checked, and yet the loop goes back to the activity for another one.

That second read is the real weakness. The outer check vouches for `episodeSource`, but the match is made against whatever the getter returns at that moment. If the activity's series were replaced or cleared halfway through, the earlier entries would be matched against one series and the later ones against another, or against nothing. I expect this is rare, since the getter probably just hands back a held value, but nothing in the loop rules it out, and the extra null check on `episodeSource2` shows that the code itself has to allow for it.

The scan is the smaller problem, though it comes from the same structure. Take wrappers numbered 1, 2 and 3 and a series whose seasons are numbered 0, 1, 2 and 3 in that order. The present loop makes two comparisons for the first wrapper, three for the second and four for the third, nine in all, and calls the getter three times. With an index built beforehand, the four seasons are visited once, each wrapper costs one map lookup, and the loop does not call the getter at all. Each wrapper ends up with the same season in both cases. Lists of seasons are short, so I value this mostly for clarity rather than speed.

So I build a map from season number to `SeasonDetails` out of `episodeSource` before the loop starts, and let the loop body do a single `get`. The building goes into a private static method, `indexByNumber`, that receives the series as a parameter. Being static, it cannot reach back to the activity, which keeps the one-series rule evident from its signature.

A smaller alternative is to keep the iterator and merely swap `episodeSource2` for `episodeSource`. That would cure the inconsistency but leave fifteen lines of search in the middle of the loop, with the null check on `seasons` repeated for every wrapper. Another option is to keep the map in a field so that later calls can reuse it. I reject that because one updater is created and then invoked for every emission of the view model's seasons, so a stored index could outlive the series it was built from. A local map lives exactly as long as the list it serves.

Duplicate numbers need care, because a plain `put` would quietly change the result. The present search breaks at the first hit, so with two series seasons both numbered 2, the earlier one wins. Overwriting in a map would make the later one win. I therefore store a season only if its number is not yet a key. I use `containsKey` followed by `put` instead of `putIfAbsent`, since the latter is missing on older Android versions and I have not checked which minimum version the app supports.

The missing cases carry over. When `seasons` is null the present code leaves `episodeInfo` null for every wrapper; the new method returns an empty map, so every `get` gives null as well. A wrapper numbered 5 against seasons 1 to 3 gives null before and after. The `if (episodeInfo != null)` that follows needs no change. One subtle difference is that the index visits every season, whereas the search stops at its match, so a null element sitting after all the matches would now fail where it went unnoticed before. The list is presumably free of nulls, so I do not add handling for that.

Around this, `Iterator` loses its only use and its import gives way to `HashMap` and `Map`. The header comment should also state that one list is filled in from a single series, because that is now a property worth preserving. I keep the local `number` as an `int`, so that the boxed key is always an `Integer` on both the storing and the looking-up side.

A test should pin down four things: an entry receives the season with its own number; with duplicate numbers the first season in list order is chosen; a null `seasons` and an unknown number both lead to null details with the entry still present and in place; and an activity stub whose getter returns a different series on its second call still has every entry matched against the first one. The last case fails under the present loop and passes with the index.

@@ -1,7 +1,8 @@
 /*
  * Takes a season list, adds matching season details from the activity's series data to each entry,
  * and submits the result to the season adapter with a ReloadCallback. Without series data, the
- * list is submitted unchanged.
+ * list is submitted unchanged. The series data is read once per submission, so all entries of
+ * one list are filled in from the same series.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,8 @@
         // With no series data there is nothing to match against, so the original list goes to the
         // adapter as is.
         if (episodeSource != null) {
+            // Built once before the loop, so every entry is matched against the same series.
+            final Map<Integer, SeasonDetails> detailsByNumber = indexByNumber(episodeSource);
             int size = seasonList.size();
             // Sized to the input, so the output keeps one entry per input season in the same
             // order.
@@ -40,21 +44,9 @@
             for (SeasonInfo2 seasonInfo2 : (AbstractList<SeasonInfo2>) seasonList) {
                 Intrinsics2.checkNotNullValue(seasonInfo2, "wrapper");
                 int number = seasonInfo2.getNumber();
-                SeriesDetails episodeSource2 = movieInfoActivity.getEpisodeSource();
-                SeasonDetails episodeInfo = null;
-                List episodes;
-                // Linear search for the first series season with this wrapper's number; for
-                // example, number 2 picks seasonNumber 2, and no match leaves episodeInfo null.
-                if (episodeSource2 != null && (episodes = episodeSource2.seasons) != null) {
-                    Iterator it = episodes.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((SeasonDetails) next).seasonNumber == number) {
-                            episodeInfo = (SeasonDetails) next;
-                            break;
-                        }
-                    }
-                }
+                // The series season with this wrapper's number; for example, number 2 picks
+                // seasonNumber 2, and no match leaves episodeInfo null.
+                SeasonDetails episodeInfo = detailsByNumber.get(number);
                 SeasonDetails seasonDetails;
                 if (episodeInfo != null) {
                     Object tmdbProvider = movieInfoActivity.getTmdbProvider();
@@ -80,4 +72,26 @@
         Intrinsics2.throwUninitializedPropertyAccessException("seasonAdapter");
         throw null;
     }
+
+    /**
+     * Maps each season number of the series to its season. If a number occurs more than once, the
+     * first season in list order is kept. A series without a season list gives an empty map, so
+     * every entry then counts as unmatched.
+     */
+    private static Map<Integer, SeasonDetails> indexByNumber(SeriesDetails series) {
+        final Map<Integer, SeasonDetails> detailsByNumber = new HashMap<>();
+        List seasons = series.seasons;
+        if (seasons == null) {
+            return detailsByNumber;
+        }
+        for (Object next : seasons) {
+            SeasonDetails season = (SeasonDetails) next;
+            int number = season.seasonNumber;
+            // A plain put would let a later duplicate replace the first season.
+            if (!detailsByNumber.containsKey(number)) {
+                detailsByNumber.put(number, season);
+            }
+        }
+        return detailsByNumber;
+    }
 }
